Rows in the mobile settings-style list do not convey the selection reliably. A screen reader hears the item's internal code instead of its caption, and nothing tells it which row is selected. A long caption can also squeeze the check icon until it disappears.

Each row should be announced by its caption, as one option of a single-choice group, with its selected state. The check should keep its full size beside a wrapping caption. Taps must still return the code. The content description will no longer be the code, so UI tests should find rows by a test tag equal to the code.

The row has one job besides showing a caption, which is to tell the user whether it is the selected option. At present that information exists only as a conditionally drawn Icon. Neither the accessibility side nor the layout side of the row protects it, so I treat both as parts of the same defect and fix them together.

On the accessibility side, the row uses clickable and then sets contentDescription to itemCode. A content description on a node normally takes precedence over the text inside it, so a screen reader announces the code and not the caption that a sighted user reads. The code is what the caller needs back from a tap, and it is not meant as a label for people.

The selected state is missing from semantics altogether. clickable publishes a click action, but it says nothing about selection. The Icon receives an empty string as its content description, so the check contributes nothing useful either. A user who relies on a screen reader can therefore open the list and tap an option, but cannot learn which option is in force.

Take a row with itemCaption "English" and itemCode "en", while selectedCode.value is "en". Under the present lines the content description is "en" and no selected property is set. With the new lines the content description is "English", the role is RadioButton and selected is true. When selectedCode.value becomes "de", the same row keeps its description and reports selected as false.

The layout problem comes from the order in which a Row measures its children. The caption carries no weight, so it is measured first and may take all the width that is available. The Icon then gets whatever remains, and its size modifier is constrained by that remainder. SpaceBetween only distributes space that is left over after measuring, so it cannot reserve any room for the check.

Suppose the padded row offers 328dp and the caption would need 340dp on a single line. The caption takes all 328dp, the Icon is left with 0dp, and the selected row shows no check. With a caption of 320dp the Icon gets 8dp instead of the 20dp that value20dp suggests. With the new lines the Icon and its 8dp start padding are measured first and take 28dp, so the caption has 300dp and wraps if it needs to.

For the semantics I replace clickable with selectable. It accepts the same interaction source and indication, so the ripple stays as it is, and it publishes the selected flag together with a role. I could keep clickable and set the selected property by hand inside the existing semantics block. That would spread one concept over two modifiers, however, and selectable exists for exactly this case. Role.RadioButton fits because a row is selected by comparing its code with one shared value.

I compute isSelected once, before the Row, and use it both for selectable and for the check. If each place made its own comparison, a later change to one of them could leave the announced state and the drawn icon in disagreement. The read of selectedCode.value still happens during composition of the item, so a change of the shared state still recomposes the row, and both signals move together.

The content description becomes itemCaption. I could drop it and rely on selectable merging the text of its descendants, but that would depend on how TextBodyB1Size16 exposes its text. An explicit description keeps the announcement under the control of this function. The Icon's description becomes null, because the check is now decorative: the selected state already says what it means.

That change does remove something that UI tests may use today, namely finding a row by a content description equal to its code. I put the code into testTag on the same row, so there is still a stable handle that does not depend on the caption's language. Any test that looks for the code as a content description has to switch to the tag, and whether such tests exist still has to be checked. Parameters and the value passed to onClick stay the same, so callers need no change.

For the layout, I put the caption into a Box with weight(1f). Weighted children are measured after the unweighted ones, which is precisely the order the check needs. Capping the caption at a fixed width would be worse, since the right value depends on the screen and on the width of the surrounding block. With the weight in place, the caption's Box fills the remaining space and pushes the check to the far end, so SpaceBetween has nothing left to do and I drop it.

The gap between caption and check belongs to the Icon, as start padding ahead of its size. Unselected rows therefore keep the full inner width for their caption. The cost is that a caption of nearly the full width may wrap onto one more line when its row becomes selected. Always reserving the slot would avoid that shift, but it would narrow every unselected row, and I prefer to leave those alone.

The rows also need a common parent that marks them as alternatives. I add selectableGroup to the Column of the block, next to its width and background modifiers. The content of that Column is a free slot, so some callers probably place other things there. The modifier only adds a semantics property and affects neither measuring nor drawing, so content without selectable rows should not be disturbed.

A Compose UI test should render two rows, "English" with "en" and "German" with "de", and share a state holding "en". It should check that the node tagged "en" is selected and described as "English", and that the node tagged "de" is not selected. Clicking "de" should pass "de" to onClick and leave the selection unchanged until the test updates the state. A state value that matches neither code should leave both rows unselected. A further case should use a caption wider than the row and assert that the check keeps its full width. For that, the test can probably reach the Icon through the unmerged tree.

@@ -3,9 +3,10 @@
  * time range label for events. MobileComponentsBlock supplies the dark rounded column, and its
  * content can stack MobileComponentListItem rows separated by MobileComponentsDivider. The rows
  * share one State of the selected code, and each row compares its own code with it to decide
- * whether to draw the check. A tap only passes the row's code to onClick, so the caller must
- * update that state for the check to move. The two file annotations put these top-level functions
- * into the JVM class MobileButtonsKt, together with other files that declare the same name.
+ * whether it is selected. That one answer drives both the check and the selected state that screen
+ * readers announce. A tap only passes the row's code to onClick, so the caller must update that
+ * state for the selection to move. The two file annotations put these top-level functions into the
+ * JVM class MobileButtonsKt, together with other files that declare the same name.
  */
 @file:JvmName("MobileButtonsKt")
 @file:JvmMultifileClass
@@ -13,7 +14,6 @@
 package com.tordanor.android.base_ui.compose.mobile.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.tordanor.android.base_ui.R
@@ -86,9 +89,13 @@
 }
 
 /**
- * Draws one selectable row, with the caption on the left and a check icon pushed to the far end by
- * SpaceBetween when this row's code is the selected one. A click hands back itemCode, not the
- * caption, and the same code becomes the row's content description.
+ * Draws one selectable row, with the caption at the start and a check icon at the far end when this
+ * row's code is the selected one. The check always keeps its full size, and a caption that is too
+ * long for the remaining width wraps beside it.
+ *
+ * Screen readers announce the row by its caption, as a radio button that is selected or not. A
+ * click hands back itemCode, not the caption, and the same code is the row's test tag, so UI tests
+ * can find a row whatever language its caption is in.
  */
 @Composable
 fun MobileComponentListItem(
@@ -98,39 +105,55 @@
     onClick: (String) -> Unit,
 ) {
 
-    // The interaction source is remembered so it survives recomposition. It is handed to clickable
+    // Reading selectedCode.value here ties this item to the shared selection state. The result is
+    // used for the check and for the announced state, so the two always agree and move together
+    // when the selection changes.
+    val isSelected = itemCode == selectedCode.value
+
+    // The interaction source is remembered so it survives recomposition. It is handed to selectable
     // together with the ripple indication.
     val interactionSource = remember { MutableInteractionSource() }
     val appDimens = getAppDimens()
-    // clickable comes before padding, so the ripple and the touch area cover the whole padded row,
+    // selectable comes before padding, so the ripple and the touch area cover the whole padded row,
     // not just the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
                 indication = ripple(color = getAppColors().surface.opacityDark50),
-                interactionSource = interactionSource,
+                role = Role.RadioButton,
                 onClick = {
                     onClick(itemCode)
                 },
             )
-            .semantics { contentDescription = itemCode }
+            // the code is only a handle for UI tests, people get to hear the caption
+            .testTag(itemCode)
+            .semantics { contentDescription = itemCaption }
             .padding(vertical = appDimens.value12dp, horizontal = appDimens.value16dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextBodyB1Size16(
-            text = itemCaption,
-            color = getAppColors().textAndIcons.primary,
-        )
-
-        // Reading selectedCode.value here ties this item to the shared selection state, so only
-        // the row whose code matches shows the check, and it moves when the selection changes.
-        if (itemCode == selectedCode.value) {
+        // The weight makes the row measure the check first and give the caption the width that is
+        // left. Without it a long caption would take the whole row and squeeze the check away.
+        Box(
+            modifier = Modifier.weight(1f),
+        ) {
+            TextBodyB1Size16(
+                text = itemCaption,
+                color = getAppColors().textAndIcons.primary,
+            )
+        }
+
+        // The check is decorative for screen readers, because selectable already reports the state.
+        // Its start padding keeps a wrapped caption from touching it.
+        if (isSelected) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_checked),
-                "",
-                modifier = Modifier.size(appDimens.value20dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = appDimens.value8dp)
+                    .size(appDimens.value20dp),
                 tint = getAppColors().accent.tertiary.startColor,
             )
         }
@@ -155,6 +178,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth(widthFraction)
+            // Marks the selectable rows inside as alternatives of one choice for screen readers.
+            // It only adds semantics and does not affect how the content is measured or drawn.
+            .selectableGroup()
             .background(
                 getAppColors().surface.dark,
                 RoundedCornerShape(getAppDimens().value16dp),
